The signature pad tests check what is stored, but they say little about what the driver sees. Nothing confirms that the detail screen's signature task reads incomplete before anyone signs, so the "complete" check after confirming could pass even if the label never changed. The back-press confirmation dialog is clicked without first checking that it is actually on screen. Choosing not to discard is not covered at all. The tests should pin down the visible states: the status text before signing, the dialog appearing and closing, and a cancelled back press keeping the pad and its stroke usable.

The confirm test opens the load "2003 Honda Accord" and goes straight into the pad. It checks the pad's title text and that confirm starts disabled. After confirming, it checks that the detail screen's `signature_status` reads `R.string.assign_complete_text`. There is no matching check before the pad opens. If the label showed the complete text from the start, that final assertion would still pass and prove nothing about the transition. The discard test does expect `assign_incomplete_text` after an undo, so the incomplete text is clearly the state a fresh load should show. I assert it right after `openAssignedLoad`, before `open(caller)` clicks the task.

In the discard test, the code calls `screen.onBackPressed()`, idles the main looper, and then clicks `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That only fails indirectly when no dialog appears, and it never shows that the dialog closes once the choice is made. I keep the dialog in a local `AlertDialog`, assert `isShowing()` before the click, and assert it is no longer showing after the second idle. The existing `isFinishing()` and incomplete-text checks stay as they are. Nothing is loosened.

The bigger gap is the other answer to that dialog. A driver who presses back by accident and declines to discard should stay on the pad with the stroke still there. Confirm should remain enabled, and confirming afterwards should mark the task complete. None of this is exercised today. I add a test that opens the pad, draws, presses back, and checks the dialog is showing. It then clicks `BUTTON_NEGATIVE` and checks that the dialog is gone, that `screen.isFinishing()` is false, and that `btn_confirm_signature` is still enabled. Finally it confirms, waits with `TestApp.await(screen::isFinishing)`, resumes the detail screen through `caller.restart().resume()`, and expects `assign_complete_text`.

The dialog probably has a negative button, since a discard prompt almost always offers a way out. That still has to be checked against the activity. If it had none, `getButton` would return null and the test would fail loudly, which is the right signal.

I considered cancelling the dialog through `cancel()` instead of clicking the negative button. That would pass even if the dialog could not be cancelled by the user. A button click is what a driver actually does, so it is the more honest check. I also considered a test for pressing back on an empty pad. The existing comment only says that back after drawing asks for confirmation, and I would be guessing at the empty case, so I leave it out.

Here is how the values come out. Today, on a fresh load, the confirm test checks only `assign_complete_text` at the end. With the new check, the status must read `assign_incomplete_text` first and `assign_complete_text` last. In the discard test today, a back press that shows no dialog still reaches the positive-button click and fails somewhere less clear. Now it fails at `assertTrue(dialog.isShowing())`.

For the new test, the expected sequence is as follows. After back: dialog showing true, screen finishing false. After the negative click and idle: dialog showing false, finishing false, confirm enabled true. After confirming and resuming: the status reads the complete text.

The file's header comment lists what the tests check, so I update it. It now mentions the status text before and after signing, the dialog being asked first, and cancelling keeping the pad open with its stroke. The shared helpers `open`, `draw` and `sign` are untouched, so other test classes that call `sign(caller)` behave exactly as before. The new test needs no new imports, because `AlertDialog`, `ShadowAlertDialog` and the static assertions are already imported.

@@ -4,9 +4,10 @@
  * SignatureActivity from the intent it started. draw() feeds the pad a three-point touch stroke
  * and then renders one frame. sign() does both, confirms, and resumes the detail screen; all three
  * helpers are static so other test classes can reuse them. The tests check the saved image, its
- * DigitalSignature row and the SyncStatus flag. They also check that backing out after drawing
- * leaves the task incomplete, and that signing again leaves another load's row of the same stock
- * as it was.
+ * DigitalSignature row, the SyncStatus flag and the detail screen's status text before and after.
+ * They also check that backing out after drawing asks first, that discarding leaves the task
+ * incomplete while cancelling keeps the pad open with its stroke, and that signing again leaves
+ * another load's row of the same stock as it was.
  */
 package com.solralin.mobile.IaaTow.activities;
 
@@ -115,6 +116,8 @@
     @Test
     public void drawnSignatureIsConfirmedAndStored() {
         ActivityController<AssignedLoadDetailActivity> caller = NotesActivityTest.openAssignedLoad("2003 Honda Accord");
+        // Before anyone signs, the detail screen shows the task as incomplete.
+        assertEquals(app.getString(R.string.assign_incomplete_text), caller.get().signature_status.getText().toString());
         SignatureActivity screen = open(caller);
         assertEquals("2003 Honda Accord", screen.text_year_make_model.getText().toString());
         // Confirm stays off until a stroke has been drawn.
@@ -159,13 +162,40 @@
         // Back after drawing asks for confirmation; the positive button discards the signature.
         screen.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
 
         caller.restart().resume();
         // After discarding, the task reads incomplete again even though it had been signed.
         assertEquals(app.getString(R.string.assign_incomplete_text), caller.get().signature_status.getText().toString());
+    }
+
+    @Test
+    public void cancellingBackAfterDrawingKeepsThePadAndItsStroke() {
+        ActivityController<AssignedLoadDetailActivity> caller = NotesActivityTest.openAssignedLoad("2003 Honda Accord");
+        SignatureActivity screen = open(caller);
+        draw(screen);
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button keeps the stroke: the dialog closes, the pad stays open and confirm
+        // stays on.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.btn_confirm_signature.isEnabled());
+
+        // The kept stroke can still be confirmed, and the detail screen then reads complete.
+        screen.btn_confirm_signature.performClick();
+        TestApp.await(screen::isFinishing);
+        caller.restart().resume();
+        assertEquals(app.getString(R.string.assign_complete_text), caller.get().signature_status.getText().toString());
     }
 
     /** Signing again for a load rewrites its own row only, not another load's row of the same stock. */
